When the preview loads with isShowLoading false, the note detail reply still hides the loading dialog, even though that load never showed one. It can therefore dismiss a dialog belonging to another request, such as a pending like. A silent load should leave the dialog alone.

getConfig calls showDialog(true) only when isShowLoading is true, but the observer in getNoteInputDetail calls showDialog(false) on every reply. The hide is therefore not tied to the show. PreviewNoteFragment passes its own isShowDialog value to getConfig, so silent loads are a supported case. postLike and postUnLike probably use the same navigator dialog, which means a like sent during a silent load can lose its dialog before its own reply arrives, and the user could tap again too early.

The obvious way is to hand isShowLoading on to getNoteInputDetail and hide only when it is true. That fails when loads overlap. If getConfig runs with true and then with false before the first load finishes, the second call probably replaces the observer of the first, and the remaining observer would carry false and leave the dialog up for good. I prefer a private flag, isLoadDialogShown, on the view model. getConfig sets it when it shows the dialog, a silent load does not touch it, and the note observer clears it when it hides the dialog.

With isShowLoading false and no earlier load pending, a note reply gives showDialog(false) today; with the flag it gives no showDialog call at all. With isShowLoading true, getConfig gives showDialog(true) and the note reply gives one showDialog(false), before and after. The choice between getNoteDetailError and getNoteDetailSuccess does not depend on the flag. The comments that promise an unconditional hide have to be narrowed to match.

A test should pin down three cases: a silent load never calls showDialog, a visible load shows and hides it once, and a visible load followed by a silent one still ends with the dialog hidden. A visible load that overlaps a like can still hide the dialog for both, which I leave as it is. It still has to be checked that no caller shows the dialog itself and relies on a silent getConfig to close it.

@@ -84,8 +84,13 @@
 
     private val mutableLiveInputNote by lazy { SingleLiveEvent<BaseResponseAPIObj<NoteItemObj, Error>>() }
     /**
+     * True from when getConfig shows the loading dialog until a note detail reply hides it. A
+     * silent load does not reset it, so the dialog of an earlier, overlapping load is still hidden.
+     */
+    private var isLoadDialogShown = false
+    /**
      * Private, so it is reached only through the config observer in getConfig. It hides the
-     * loading dialog that getConfig may have shown, on both the success and the error path.
+     * loading dialog only if getConfig has shown it, on both the success and the error path.
      */
     private fun getNoteInputDetail(activity: BaseActivity<*, *>, id: Int) {
         disposable.add(
@@ -100,10 +105,14 @@
         mutableLiveInputNote.observe(
             activity as LifecycleOwner,
             Observer {
-                navigator?.get()?.showDialog(false)
+                // After a silent load, a visible dialog belongs to another request.
+                if (isLoadDialogShown) {
+                    isLoadDialogShown = false
+                    navigator?.get()?.showDialog(false)
+                }
                 // A missing code counts as failure: a reply with httpCode null reaches
                 // getNoteDetailError with -1, and with Error() if its error is also null. A
-                // success with null data reports nothing, but the dialog is still hidden.
+                // success with null data reports nothing, but getConfig's dialog is still hidden.
                 if (it.httpCode == null || it.httpCode != HTTP_CODE_SUCCESS)
                     navigator?.get()?.getNoteDetailError(it.error ?: Error(), it.httpCode ?: -1)
                 else
@@ -123,8 +132,10 @@
         id: Int,
         isShowLoading: Boolean = true
     ) {
-        if (isShowLoading)
+        if (isShowLoading) {
+            isLoadDialogShown = true
             navigator?.get()?.showDialog(true)
+        }
         disposable.add(repositoryAppConfig.getAppConfig(mutableLiveAppConfig, typeCode))
         mutableLiveAppConfig.removeObservers(activity as LifecycleOwner)
         mutableLiveAppConfig.observe(activity as LifecycleOwner, Observer {
